The seen-key layout of the recent-items cache can only record keys or be wiped whole. When a single key needs to be treated as new again, for example after the item it stands for has been withdrawn, the only option is to clear the entire map, which loses every other key and its seen-time. We need a way to drop one key on its own, so that the next sighting of that key counts as fresh. Whoever listens for the kept keys should learn about the drop just as they learn about new keys.

In the map layout, store is an access-ordered LinkedHashMap from key to seen-time. markSeen drops keys whose age reached maxAgeMillis, returns false for a key that is still present, and otherwise stores the key at nowMillis, trims the least recently used keys beyond maxSize and hands a copy of the map to the listener. clear empties the map and passes Alignment.info to the listener. Nothing between those two extremes lets one key go. The service that rebuilds the cache already has to clear it and then construct a fresh instance from a snapshot, so the program probably has no finer-grained path today.

What I want is a synchronized forget(key) in the map layout. It removes the key from the map and reports whether the key was held. When it was, the listener receives a copy of the remaining keys and seen-times, in the same shape markSeen sends. When the key was absent, nothing changes and the listener is left alone, because there is nothing new to report. The keys are strings and the seen-times are stored as Long values that are never null. Because of that, a null from LinkedHashMap.remove reliably means the key was absent, and I do not need a separate containsKey check.

The listener call in markSeen is the natural thing to reuse. Today it is an inline null check followed by invoking the Transform with new LinkedHashMap(map). I am moving that into a small private helper that both markSeen and forget call, so the two paths cannot drift apart in what they send. I considered routing through clear's apply(Alignment.info) instead. That signal means "everything is gone", though, not "here are the kept keys", so it would misinform a listener that mirrors the map.

forget deliberately does not sweep expired keys first. markSeen does its own sweep from a caller-supplied nowMillis, and forget has no time to judge by. Reading the clock field here would also mix two time sources, since markSeen takes its time from the caller. As a result, a key that is past maxAgeMillis but has not yet been swept still counts as held: forget returns true for it and notifies the listener. That is accurate, because the key really was in the map. A later markSeen would have treated it as fresh anyway, so the outcome for that key is the same.

The access order of the other keys is unaffected. Removing an entry from a LinkedHashMap does not reorder the rest, so trimming after the next markSeen still starts from the least recently used key. forget also follows the file's existing layout rule: calling it on a deque-layout instance fails on the store cast, like markSeen and clear do. The header comment lists the methods that serve each layout, so it has to name forget alongside markSeen and clear, and I am rewrapping that sentence.

Take an example. Today, markSeen("a", 1000) returns true and markSeen("a", 2000) returns false, because 2000 - 1000 is below 600000. The only way to make the second call return true without other markSeen calls is clear(), which also loses every other key. With the change, markSeen("a", 1000), then forget("a"), then markSeen("a", 2000) gives true, false-free: forget returns true, the listener receives the map without "a", and the final markSeen returns true and stores "a" at 2000 before notifying again. forget("b") for a key never seen returns false and leaves both the map and the listener untouched.

A test should pin down several things. It should check the return value for present and absent keys, and that a forgotten key makes the next markSeen return true within maxAgeMillis. It should check that the listener is invoked exactly once, with the remaining keys, when a key is dropped, and not at all when it is absent. It should also check that other keys keep their seen-times, so that markSeen on them still returns false. One more check is that a null listener is tolerated, which the shared helper inherits from the old inline check.

Callers remain unaffected. markSeen keeps its signature, return values and notification content, and clear is untouched. The deque-layout methods are not involved, and neither are the fields that other code reads directly.

@@ -3,8 +3,8 @@
  * The int constructor, outside mode 2, builds a deque of DeliveryEntry values capped at 64 and
  * aged out after 300000 ms (five minutes), served by add, incrementCount, remove, firstEntry and
  * entries. The map constructor builds an access-ordered LinkedHashMap from key to seen-time,
- * capped at 2048 and aged after 600000 ms, served by markSeen and clear. Calling a method of the
- * other layout fails on the store cast.
+ * capped at 2048 and aged after 600000 ms, served by markSeen, forget and clear. Calling a method
+ * of the other layout fails on the store cast.
  */
 package unnamed;
 
@@ -154,6 +154,22 @@
   }
 
   /**
+   * Map layout only: drops key alone, so the next markSeen for it returns true even within
+   * maxAgeMillis. Returns whether key was kept; only then does the listener get the keys left, as
+   * after markSeen. Keys not yet swept for age count as kept.
+   */
+  public final synchronized boolean forget(String key) {
+    key.getClass();
+    LinkedHashMap map = (LinkedHashMap) store;
+    // Seen-times are never null, so a null result means the key was not kept.
+    if (map.remove(key) == null) {
+      return false;
+    }
+    notifyKeptKeys(map);
+    return true;
+  }
+
+  /**
    * Expired entries are dropped first; an empty deque gives null.
    */
   public final synchronized DeliveryEntry firstEntry() {
@@ -216,9 +232,7 @@
       it.next();
       it.remove();
     }
-    if (listener != null) {
-      ((Transform) listener).invoke(new LinkedHashMap(map));
-    }
+    notifyKeptKeys(map);
     return true;
   }
 
@@ -248,4 +262,11 @@
       deque.removeFirst();
     }
   }
+
+  // Map mode: passes a copy of the kept keys and seen-times to the listener, when one is set.
+  private void notifyKeptKeys(LinkedHashMap map) {
+    if (listener != null) {
+      ((Transform) listener).invoke(new LinkedHashMap(map));
+    }
+  }
 }
